The writing-practice list tests say that every video request in the paging test keeps the selected category, but the load-more request is never checked: the log is emptied before the refresh, and only what follows is examined. Page and category are also matched as loose fragments, so page 10 passes for page 1. Paging is never tried outside the first category, nor is switching after paging. The tests should pin the exact category and page asked for on first load, switching, load-more, refresh and retry, in both categories, so that a list mixing categories or pages cannot pass.

The paging test makes a promise it does not keep. Its closing comment says that every video request in the test carried category_id=1, and the assertion beneath filters watch.urls for getTongBuLianZiVideos and checks them all. But watch.urls.clear() runs twice, once before autoLoadMore and again before autoRefresh. By the time the assertion runs, the load-more request is gone from the log, and only what came after the second clear is examined.

That matters because load-more is where a wrong category does the most harm: a refresh replaces what is shown, while a further page is appended to it. Suppose the screen sends load-more with category_id=2 and page=2 while the first category is selected. Today the wait sees page=2 and succeeds, an empty page leaves four names, the log is cleared, and the final check only meets the refresh. The test passes with the wrong category on the wire.

The second weakness is the matching itself. The conditions are substring tests, "page=1" in it and "category_id=1" in it. A request with category_id=12 and page=10 contains both fragments, so the refresh wait and the final check both accept it. There is also the usual property of all on an empty list: it is true. The wait for page=1 is not tied to a video request either, so in principle another request could satisfy it and leave nothing for the filter to check.

The third gap is coverage. The category test taps the second category and waits for its two titles, yet it never looks at what was requested. The paging test never leaves the first category. A screen that always pages category 1, or that keeps its page counter at 2 when the user switches, is not caught by either of them. Those are the mistakes a list with both categories and paging invites.

I want to compare values rather than fragments. A small helper reads one query parameter whole, anchored on the ? or & before it and stopping at the next &. Another turns the logged video requests into pairs of category and page. For the example above, category_id=12 and page=10 become the pair 12 and 10, which is not equal to 1 and 1, so the assertion fails and prints both. The load-more sent with category 2 becomes 2 and 2 where 1 and 2 is expected, and fails too.

I return a set rather than a list. The promise under test is that every request asks for the right thing, not that exactly one goes out. A set equal to a single pair says there was at least one request and that all of them agree, which closes the empty-list hole. Counting requests would be a new and stricter demand on the screen, and nothing in these tests suggests anyone wants it.

A missing parameter should fail loudly. If a video request had no page at all, a null in the pair could slip through a comparison that only asks for the category to differ from 1. So the helper raises an error naming the parameter and the logged URL. This rests on both values travelling in the query string, which the present "page=2" and "category_id=1" checks on watch.urls already suggest.

The clear, act and wait sequence now appears for each gesture, so I put it in one helper that empties the log, runs the gesture, waits until a video request is logged and the refresh layout is at RefreshState.None, and returns what was asked. Waiting for any video request instead of one with the expected page has a pleasant effect: a wrong page is reported as a mismatch of values, not as a timed-out wait. The simpler alternative, just dropping the second clear, would bring the load-more request back into the final check, but the fragments would stay loose.

One subtlety is the category tap. The layout is probably idle during a plain tap, so the helper can return as soon as the request is logged, before the response is shown. Each test that taps a category therefore still waits for the expected titles before it goes on. For load-more and refresh, the layout should stay busy until the response lands, which is the same assumption the present waits make.

The first load needs a clean log as well, since the object is shared by the class and urls keeps growing. I clear it in login, which runs before each test, and correct the comment on watch to say so. The failing half of that comment remains as true as before. With that in place the category test can state that opening the screen asks for category 1, page 1, before it touches anything.

For the second category I do not hard-code its id. The tests only establish that the first one is 1, so I read the id from the request made by the tap, require that it differs from 1, and then require that load-more and refresh carry that same id with pages 2 and 1. The second category's page 2 is probably empty just as the first one's is, so its two titles should survive load-more; that has to be checked when the test first runs.

A separate test covers switching after paging. It loads page 2 of the first category, taps the second, and expects page 1; then it goes back to the first and expects category 1, page 1, with the original four titles and the check moved back. Two category taps in a row might fall inside a double-tap window, as the comment in the video-opening test describes for the list. I give that one-second idle a name and use it in both places, so the second tap is not swallowed.

The retry case gets the same treatment. Today it waits for four names, which any four titles satisfy. I want the click to ask for category 1, page 1, the first category's own titles to appear, and that category to be the checked one, with the error view still required to be gone afterwards. Requests made while the category call is failing are cleared by the helper before the click, so I make no claim about them.

The title lists are compared in several tests now, so they become two shared values instead of repeated literals. That also lets load-more check the actual titles rather than only a count of four, which would miss a replaced row. No existing check is loosened: each fragment test gives way to an exact one, and the size checks give way to full comparisons. If the page counter does turn out to survive a switch, the new test fails for a good reason, and the fix belongs in the screen.

@@ -2,9 +2,9 @@
  * Exercises the writing-practice list screen against the watched test backend: loading and
  * switching categories, paging, the error page, and what tapping a video opens. The Watch
  * dispatcher is installed once per class, before any activity builds its clients, and each test
- * logs in 13800000002 afresh. Tests read what the screen shows through WriteTests.names and what
- * it requested through watch.urls. They wait with waitFor, because responses arrive on network
- * threads while the main looper is advanced by hand.
+ * logs in 13800000002 afresh. Tests read what the screen shows through WriteTests.names and which
+ * category and page it asked for through videoRequests, taken from watch.urls. They wait with
+ * waitFor, because responses arrive on network threads while the main looper is advanced by hand.
  */
 package com.jz.jxzxzk.ui.write
 
@@ -21,6 +21,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,10 +37,14 @@
 
     companion object {
         /**
-         * Shared by every test in the class: urls keeps growing unless a test clears it, and
-         * failing must be reset or later tests get 500s.
+         * Shared by every test in the class: login empties urls before each test, and failing
+         * must be reset or later tests get 500s.
          */
         private lateinit var watch: WriteTests.Watch
+
+        /** The videos of the first category (id 1) and of the second, in list order. */
+        private val FIRST_VIDEOS = listOf("横的写法", "竖的写法", "撇的写法", "捺的写法")
+        private val SECOND_VIDEOS = listOf("点的写法", "横折的写法")
 
         @BeforeClass
         @JvmStatic
@@ -50,7 +55,10 @@
 
     /** 13800000002 has bought nothing: the free videos are unlocked, the others locked. */
     @Before
-    fun login() = WriteTests.login("13800000002")
+    fun login() {
+        WriteTests.login("13800000002")
+        watch.urls.clear()
+    }
 
     /**
      * Returns only once the first page of videos is on screen, so each test starts from a loaded
@@ -59,18 +67,45 @@
     private fun open() = Robolectric.buildActivity(WritingPracticeListActivity::class.java).setup().visible().get()
         .also { act -> waitFor { names(act.binding.rlvWritingList).isNotEmpty() } }
 
+    /** One query parameter of a logged request, read whole, so that page=10 is not taken for page=1. */
+    private fun param(url: String, name: String): String =
+        Regex("[?&]$name=([^&]*)").find(url)?.groupValues?.get(1) ?: error("no $name in $url")
+
+    /** The distinct (category id, page) pairs of the video requests logged since the last clear. */
+    private fun videoRequests(): Set<Pair<String, String>> =
+        watch.urls.filter { "getTongBuLianZiVideos" in it }
+            .map { param(it, "category_id") to param(it, "page") }
+            .toSet()
+
+    /**
+     * Runs gesture on an empty log and returns the video requests it caused, once the refresh
+     * layout is idle. After a category tap the response may still be on its way.
+     */
+    private fun askedBy(act: WritingPracticeListActivity, gesture: () -> Unit): Set<Pair<String, String>> {
+        watch.urls.clear()
+        gesture()
+        waitFor { videoRequests().isNotEmpty() && act.binding.refresh.state == RefreshState.None }
+        return videoRequests()
+    }
+
+    /** Lets one second of looper time pass, so the next tap falls outside the double-tap window. */
+    private fun passDoubleTapWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun categoriesLoadTheFirstIsSelectedAnotherReloadsAndBackCloses() {
         val act = open()
         // Two categories load, with only the first checked, and the list shows that category's
         // four videos.
         assertEquals(listOf(true, false), act.categoryList.map { it.isCheck })
-        assertEquals(listOf("横的写法", "竖的写法", "撇的写法", "捺的写法"), names(act.binding.rlvWritingList))
+        assertEquals(FIRST_VIDEOS, names(act.binding.rlvWritingList))
+        assertEquals(setOf("1" to "1"), videoRequests())
 
-        // Tapping the second category reloads the list with its two videos and moves the check to
-        // it.
-        tap(act.binding.rlvWritingCategory, 1)
-        waitFor { names(act.binding.rlvWritingList) == listOf("点的写法", "横折的写法") }
+        // Tapping the second category asks for page 1 of another id, reloads the list with its two
+        // videos and moves the check to it.
+        val (category, page) = askedBy(act) { tap(act.binding.rlvWritingCategory, 1) }.single()
+        assertNotEquals("1", category)
+        assertEquals("1", page)
+        waitFor { names(act.binding.rlvWritingList) == SECOND_VIDEOS }
         assertEquals(listOf(false, true), act.categoryList.map { it.isCheck })
 
         act.binding.tvWritePracticeListBack.performClick()
@@ -81,21 +116,40 @@
     @Test
     fun loadMoreAsksTheNextPageAndRefreshGoesBackToPage1() {
         val act = open()
-        // Clears the log so the wait below matches only the load-more request.
-        watch.urls.clear()
-        act.binding.refresh.autoLoadMore()
-        // Waits for both the page 2 request and an idle refresh layout; page 2 is empty, so the
-        // count stays at 4.
-        waitFor { watch.urls.any { "page=2" in it } && act.binding.refresh.state == RefreshState.None }
-        assertEquals(4, names(act.binding.rlvWritingList).size)
+        // Page 2 is empty, so the four videos stay.
+        assertEquals(setOf("1" to "2"), askedBy(act) { act.binding.refresh.autoLoadMore() })
+        assertEquals(FIRST_VIDEOS, names(act.binding.rlvWritingList))
 
-        watch.urls.clear()
-        act.binding.refresh.autoRefresh()
-        waitFor { watch.urls.any { "page=1" in it } && act.binding.refresh.state == RefreshState.None }
-        assertEquals(listOf("横的写法", "竖的写法", "撇的写法", "捺的写法"), names(act.binding.rlvWritingList))
-        // Every video request in this test carried category_id=1, so paging and refreshing keep
-        // the selected category.
-        assertTrue(watch.urls.filter { "getTongBuLianZiVideos" in it }.all { "category_id=1" in it })
+        assertEquals(setOf("1" to "1"), askedBy(act) { act.binding.refresh.autoRefresh() })
+        assertEquals(FIRST_VIDEOS, names(act.binding.rlvWritingList))
+    }
+
+    @Test
+    fun loadMoreAndRefreshStayInTheSecondCategoryOnceItIsSelected() {
+        val act = open()
+        // The id comes from the request the tap makes; paging must go on using it.
+        val second = askedBy(act) { tap(act.binding.rlvWritingCategory, 1) }.single().first
+        assertNotEquals("1", second)
+        waitFor { names(act.binding.rlvWritingList) == SECOND_VIDEOS }
+
+        assertEquals(setOf(second to "2"), askedBy(act) { act.binding.refresh.autoLoadMore() })
+        assertEquals(SECOND_VIDEOS, names(act.binding.rlvWritingList))
+        assertEquals(setOf(second to "1"), askedBy(act) { act.binding.refresh.autoRefresh() })
+        assertEquals(SECOND_VIDEOS, names(act.binding.rlvWritingList))
+    }
+
+    @Test
+    fun switchingCategoryAfterLoadMoreStartsAtPage1Again() {
+        val act = open()
+        assertEquals(setOf("1" to "2"), askedBy(act) { act.binding.refresh.autoLoadMore() })
+        // The page reached in the first category must not carry over to the second.
+        assertEquals("1", askedBy(act) { tap(act.binding.rlvWritingCategory, 1) }.single().second)
+        waitFor { names(act.binding.rlvWritingList) == SECOND_VIDEOS }
+
+        passDoubleTapWindow()
+        assertEquals(setOf("1" to "1"), askedBy(act) { tap(act.binding.rlvWritingCategory, 0) })
+        waitFor { names(act.binding.rlvWritingList) == FIRST_VIDEOS }
+        assertEquals(listOf(true, false), act.categoryList.map { it.isCheck })
     }
 
     @Test
@@ -109,10 +163,12 @@
         } finally {
             watch.failing = null
         }
-        // Retry loads categories and videos again, and the error view is gone once the four videos
-        // show.
-        act.findViewById<View>(R.id.btn_error_retry).performClick()
-        waitFor { names(act.binding.rlvWritingList).size == 4 }
+        // Retry loads the categories and page 1 of the first one, and the error view is gone once
+        // its four videos show.
+        val asked = askedBy(act) { act.findViewById<View>(R.id.btn_error_retry).performClick() }
+        assertEquals(setOf("1" to "1"), asked)
+        waitFor { names(act.binding.rlvWritingList) == FIRST_VIDEOS }
+        assertEquals(listOf(true, false), act.categoryList.map { it.isCheck })
         assertFalse(shown(act.findViewById(R.id.btn_error_retry)))
     }
 
@@ -126,9 +182,7 @@
         assertEquals("横的写法", play.getStringExtra("title"))
         assertEquals("https://api-dsh.apphost-one.example/media/video1.mp4", play.getStringExtra("url"))
 
-        // One second of looper time passes before the next tap, so it falls outside the list's
-        // double-tap window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passDoubleTapWindow()
         // Position 2 is locked for this user, so the purchase link from the category data opens
         // instead of the player.
         tap(act.binding.rlvWritingList, 2)
